Text containing a surrogate without its partner escapes to a plain question mark, so broken input looks exactly like a real "?" in the output. Such a character should show up as the escaped Unicode replacement character U+FFFD instead. Well-formed text must escape as it does today.

escapeString passes its input straight to ByteString.copyFromUtf8 and escapes the resulting bytes. A Java string may hold a high surrogate with no low one after it, or a low one on its own, for example when text is cut in the middle of an emoji. Such a char has no UTF-8 form, and the standard library's encoder, which copyFromUtf8 relies on, substitutes an ASCII question mark. That is printable ASCII, so it comes out as is and nothing shows that a character was lost.

Take the letter a, the lone high surrogate U+D83D and the letter b. Today this gives a?b, the same result as for the literal text a?b. With the replacement made before encoding, it gives a\357\277\275b, the three UTF-8 bytes of U+FFFD in octal, while the literal a?b still gives a?b.

The loss happens during encoding, so the byte loop cannot repair it: by then a substituted question mark and a real one are the same byte. The fix therefore belongs in escapeString, ahead of copyFromUtf8. I could write the surrogate's own value as three octal escapes, which would keep more detail, but the unescaped bytes would then be invalid UTF-8. Throwing would turn a readable result into a failure for callers. U+FFFD is the usual marker for this case and keeps the bytes valid. The price is that different lone surrogates look alike, and look like a U+FFFD already in the text, which I accept.

Walking by code point makes the test simple, because codePointAt returns a surrogate value only when the char has no partner. A proper pair such as U+1F600 comes back as one code point, is copied whole and still gives \360\237\230\200. An empty string stays empty, and null still fails with a NullPointerException. Tests should pin a lone high surrogate at the end of the text, a lone low one at the start, two high ones in a row giving two replacements, and a valid pair next to a literal question mark. The header comment describes how text is encoded, so it should mention this case too.

@@ -3,7 +3,8 @@
  * backslash and both quotes, printable ASCII as is, and a three-digit octal escape for every other
  * byte. ByteSequence lets the same loop read a ByteString or any other byte source. escapeString
  * encodes text as UTF-8 first, so a non-ASCII character becomes several octal escapes; for
- * example, "é" gives \303\251.
+ * example, "é" gives \303\251. A surrogate without its partner has no UTF-8 form and is written as
+ * the replacement character U+FFFD, \357\277\275.
  */
 package mobi.briderix.racing.android;
 
@@ -89,6 +90,21 @@
     }
 
     public static String escapeString(String input) {
-        return escapeByteString(ByteString.copyFromUtf8(input));
+        return escapeByteString(ByteString.copyFromUtf8(replaceLoneSurrogates(input)));
+    }
+
+    private static String replaceLoneSurrogates(String input) {
+        // The UTF-8 encoder would turn a lone surrogate into '?', which reads like real text.
+        StringBuilder builder = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            // codePointAt joins a valid pair, so a surrogate value here has no partner.
+            int codePoint = input.codePointAt(i);
+            boolean lone = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            builder.appendCodePoint(lone ? 0xFFFD : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 }
